When the NDVI meta never becomes ready, MetaDataWorker retries indefinitely, so the screen waiting on it never gets an outcome. Let callers optionally pass MAX_ATTEMPTS as input, so the work fails with an error message after that many runs. Callers that omit it keep today's unlimited retries.

When the exception is a MetaNotReadyException, the worker returns retry() unconditionally. WorkManager then reruns the whole worker after its backoff, and nothing in this branch looks at how many runs have already happened. If the server never finishes the chart, the work never reaches a terminal state, so whoever observes it gets neither a success nor a failure to act on.

The caller is the one who knows how long a wait is acceptable, so I prefer an optional input value to a constant inside the worker. A built-in limit would also change the outcome for the work requests that FieldViewScreen already builds. I read MAX_ATTEMPTS with a default of 0 and enforce it only when it is positive, so a missing, zero or negative value still leads to retry(). WorkManager already tracks runAttemptCount across reruns, so the worker needs no counter of its own.

The boundary needs care, because runAttemptCount is 0 on the first run. The current run is therefore number runAttemptCount + 1, and the work should fail once that number reaches the limit. With MAX_ATTEMPTS set to 3 and the meta never ready, the present code returns retry() on every run. The new code returns retry() when runAttemptCount is 0 or 1 and failure when it is 2. With MAX_ATTEMPTS set to 1, the first run already fails. The count covers every run of the work, so a run that the system interrupts probably uses up an attempt too, which I accept for a simple cap.

The failure carries the exception's message as ERROR_MESSAGE and the mode as META_MODE_KEY. MetaWorkerState.MetaError holds a mode and an errorMessage, so observers can probably handle this result as they handle other errors, though that mapping should be checked. The header comment lists the inputs, so it has to mention the new one. Tests should pin down the runs just below and exactly at the limit, the output data of the failure, and a high runAttemptCount without MAX_ATTEMPTS, which must still retry.

@@ -3,8 +3,9 @@
  * status is "finished", it fetches the NDVI meta for the range that the server reports. Every step
  * runs inside runCatching, so any error turns into a value that is then mapped to success, to
  * retry while the meta is not ready, or to failure with output data. The caller supplies
- * CROSS_UUID, FROM_DATE, TO_DATE and META_MODE_KEY as input, and the stored user and the selected
- * workspace come from PrefManager.
+ * CROSS_UUID, FROM_DATE, TO_DATE and META_MODE_KEY as input, and may add MAX_ATTEMPTS to fail
+ * instead of retrying after that many runs. The stored user and the selected workspace come from
+ * PrefManager.
  */
 package io.syvino.scouting.workers
 
@@ -75,9 +76,18 @@
         return if (exception == null) {
             success()
         } else if (exception is MetaNotReadyException) {
-            // WorkManager reruns the whole worker after its backoff, and this branch sets no
-            // attempt limit.
-            retry()
+            // WorkManager reruns the whole worker after its backoff. There is no attempt limit
+            // unless the caller passes a positive MAX_ATTEMPTS.
+            val maxAttempts = inputData.getInt("MAX_ATTEMPTS", 0)
+            // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1.
+            if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+                failure(workDataOf(
+                    "ERROR_MESSAGE" to exception.message,
+                    "META_MODE_KEY" to metaKeyValue
+                ))
+            } else {
+                retry()
+            }
         } else if (exception is MetaInvalidException) {
             // valueOf throws if the stored key is neither UPDATE nor PRELOAD.
             val metaMode = MetaMode.valueOf(metaKeyValue)
